Opening the join screen for a group does all of its lookups before anything can be drawn or tapped. The owner's contact record, the owner's department and the group icon are all fetched on the main thread while the screen is being set up, so a slow lookup holds up the whole screen. We want the group name, number and owner name to appear straight away and the send button to be usable at once. The department and the icon should fill in when they are ready, and the finished screen should read as it does today.

The setup code in this screen mixes two kinds of work. Some of it only copies intent extras into text views, which costs nothing. The rest asks ContactModule for the owner's PersonInfo, then for the DeptInfo behind departmentID, and then asks ChatGroupModule for the group icon. All of it runs in one straight line on the main thread.

The consequence shows in the order of the statements. mSendBtn only gets its click listener after the icon has been set, and the icon is only requested after the department has been resolved. Anything slow in those calls therefore delays the first frame and the one button the user came here to press. The class comment speaks of local contacts, so the lookups are probably database or file reads. They may be quick on most devices, but nothing here bounds them.

The department and the icon are decoration. The join itself needs the group id, and the text that identifies the group is already in the extras. So I split the work by need: what the extras provide is shown synchronously, and what has to be looked up is fetched on a worker and added when it arrives.

For the worker I use a plain anonymous Thread with a hand-back through mHandler. The handler's comment already describes worker results coming back that way, so this adds no second threading idiom. An AsyncTask would also do, but it would be a new mechanism for two small values.

The hand-back needs some care, because mHandler treats msg.what as the join result. If I sent the loaded details as ordinary messages, I would have to reserve codes that the server side never returns, and I cannot guarantee that from here. Posting a Runnable avoids the question: Handler runs a posted callback directly and does not call handleMessage for it, so a loaded icon can never be mistaken for a join result. The handler's comment says worker results arrive as msg.what, which would become too broad, so I narrow it to join results and mention the posted details.

Take an owner named "A" in department "B". At present the label is set once, to the owner prefix followed by "A(B)", after both contact calls have returned. With the new code the label is first the prefix followed by "A", set before any lookup starts, and it becomes the prefix followed by "A(B)" when the department arrives. The final text is identical; only the intermediate state is new.

Now take an ownerId of -1, the marker for an unknown owner. The present code skips the contact calls, leaves deptname empty and shows the prefix and the name alone. The new lookup method returns an empty string for -1 without touching ContactModule, and the worker then posts nothing for the label, so the text set at the start stands. A person that is not found, or a department that is not found, ends the same way. Those checks move over unchanged in meaning.

To avoid two copies of the label format, I give the owner text one method that takes the department name. It is called with an empty string at first and with the real name later, and the parentheses rule lives only there. The StringUtil.isEmpty test stays in that method, so a department whose name is empty still produces no brackets.

The group id needs a decision. Integer.valueOf throws NumberFormatException for an id such as "abc", and today that happens while the screen is being set up. If I parsed inside the worker, the same bad id would surface later from a background thread, which is harder to trace. I parse before the thread starts and pass the int in, so "42" reaches the icon call as 42 and a bad id still fails during setup. The existing comment on this stays, with a sentence on why the parsing is done there.

I post the department and the icon separately. One combined update would be slightly shorter, but the label would then wait for the icon, which may well be the slower of the two. A null icon still goes to setImageBitmap, exactly as it would today, so a group without an icon ends up with the same cleared view. Until the icon arrives, the ImageView shows whatever the layout gives it.

The user can leave while the worker is still running. The posted update checks isFinishing on the main thread and does nothing if the screen is closing. I do not try to interrupt the thread: both lookups are one-shot reads and the thread ends by itself. If the activity is recreated, the new instance starts its own load, and a late update from the old one only touches views that are no longer on display.

Two assumptions still have to be checked outside this class. One is that ContactModule's getPerson and getDepartment, and ChatGroupModule's getChatGroupIcon, are safe to call off the main thread. The other is that none of them holds a lock that a join request needs, because a user who taps quickly can now start a join while the details are still loading. If either module turned out to be bound to one thread, the split would have to move into that module instead. AddGroupEntryUtil starts this activity through an Intent and also recognises it by its class, and neither of those depends on how the details are loaded.

The comments need to follow the behaviour. The class description says the department is looked up from local contacts, which remains true, but it should now say that this and the icon load in the background. A reader who finds the label being set twice will look there first.

A test should use a contact lookup that blocks until released. While it is blocked, the label should read the prefix plus "A", and the send button should already respond. After release, the label should read the prefix plus "A(B)" and the icon should be set. Further cases should cover an ownerId of -1 making no contact call, a non-numeric group id failing during setup, and a screen that is finishing when the details arrive leaving its views alone. It is also worth asserting that loading the details never reaches handleMessage, since that would trigger join result handling with no join having been sent.

@@ -1,13 +1,15 @@
 /*
  * Shows the join screen for a group that accepts members without validation, and sends the join
- * request. The group name, id, owner name and owner id arrive as intent extras. The owner's
- * department is looked up from local contacts. The send button checks connectivity, then calls
+ * request. The group name, id, owner name and owner id arrive as intent extras and are shown at
+ * once. The owner's department, looked up from local contacts, and the group icon are loaded on a
+ * worker thread and filled in when ready. The send button checks connectivity, then calls
  * userJoinGroup on a worker thread. The integer result goes through mHandler to
  * AddGroupEntryUtil.handleRsp, which picks the toast and the next screen.
  */
 package com.lorretec.eweixin.portalUI.chatGroup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,8 +43,10 @@
     private int ownerId;
 
     /**
-     * Created during construction, so on the main thread. Worker results come back here as
-     * msg.what. The extras are rebuilt from the fields so handleRsp can forward the same group
+     * Created during construction, so on the main thread. Join results come back here as
+     * msg.what. Loaded group details are posted as runnables instead, so they never reach
+     * handleMessage and cannot be taken for a result code.
+     * The extras are rebuilt from the fields so handleRsp can forward the same group
      * data to a follow-up screen, for example when code 625 reroutes to the validation screen.
      */
     Handler mHandler = new Handler() {
@@ -93,23 +97,12 @@
             mGroupNameTv.setText(groupname);
             mGroupNameID.setText(getString(R.string.m03_add_group_number) + groupid);
 
-            String deptname = "";
-            if (ownerId != -1) {
-                PersonInfo ownerPerson = ContactModule.getInstance().getPerson(ownerId);
-                if (ownerPerson != null) {
-                    DeptInfo dept = ContactModule.getInstance().getDepartment(ownerPerson.departmentID);
-                    if (dept != null) {
-                        deptname = dept.getDepartmentName();
-                    }
-                }
-            }
-            // The department is added in parentheses only when it was found. For example, prefix +
-            // "A" + "(B)" with department "B", or prefix + "A" with no department.
-            String ownerText = getString(R.string.str_search_group_owner) + groupownername + (StringUtil.isEmpty(deptname) ? "" : ("(" + deptname + ")"));
-            mGroupOwner.setText(ownerText);
+            // The owner is shown without a department until the worker has found one.
+            showGroupOwner("");
             // Integer.valueOf throws NumberFormatException for a non-numeric id. AddGroupEntryUtil
-            // always passes group.id + "", so the id is numeric on that path.
-            mGroupIcon.setImageBitmap(ChatGroupModule.getInstance().getChatGroupIcon(Integer.valueOf(groupid), ChatGroup.ChatGroupType.GROUP));
+            // always passes group.id + "", so the id is numeric on that path. The id is parsed
+            // here so that a bad one fails during setup and not on the worker thread.
+            loadGroupDetails(Integer.valueOf(groupid), ownerId);
 
             mSendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +133,74 @@
         }
     }
 
+    /**
+     * Loads the owner's department and the group icon off the main thread. Each is shown as soon
+     * as it is ready, so a slow icon does not hold back the department.
+     */
+    private void loadGroupDetails(final int iconGroupId, final int ownerPersonId) {
+        new Thread() {
+            @Override
+            public void run() {
+                final String deptname = findDepartmentName(ownerPersonId);
+                // Without a department the owner label is already complete.
+                if (!StringUtil.isEmpty(deptname)) {
+                    postDetail(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGroupOwner(deptname);
+                        }
+                    });
+                }
+                final Bitmap icon = ChatGroupModule.getInstance().getChatGroupIcon(iconGroupId, ChatGroup.ChatGroupType.GROUP);
+                postDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGroupIcon.setImageBitmap(icon);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs a view update on the main thread, unless the screen is closing by then.
+     */
+    private void postDetail(final Runnable update) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the department name of the given person, or "" when the person is unknown (-1) or
+     * the person or department is not in the local contacts. Called on the worker thread.
+     */
+    private String findDepartmentName(int personId) {
+        if (personId == -1) {
+            return "";
+        }
+        PersonInfo person = ContactModule.getInstance().getPerson(personId);
+        if (person == null) {
+            return "";
+        }
+        DeptInfo dept = ContactModule.getInstance().getDepartment(person.departmentID);
+        return dept == null ? "" : dept.getDepartmentName();
+    }
+
+    /**
+     * The department is added in parentheses only when it was found. For example, prefix + "A" +
+     * "(B)" with department "B", or prefix + "A" with no department.
+     */
+    private void showGroupOwner(String deptname) {
+        String ownerText = getString(R.string.str_search_group_owner) + groupownername + (StringUtil.isEmpty(deptname) ? "" : ("(" + deptname + ")"));
+        mGroupOwner.setText(ownerText);
+    }
+
     @Override
     protected void onClickBack() {
         super.onClickBack();
